The test helper that presses buttons in the app's dialogs fails silently. When no button or choice carries the given label, nothing is pressed and the test carries on, often only failing later in an unrelated wait, or not at all. It also presses buttons that are disabled or hidden, which a person could never do. Before any dialog has appeared it crashes with a bare null pointer, and a dialog that is already dismissed still takes the click. A click should fail at once, showing what the dialog offers, whenever a person could not make it.

Today `click` hands the latest dialog's decor view to `collect` with the label, and throws the gathered text away. `collect` walks the views in order. On the first view that is clickable and whose text or content description equals the label, it calls `performClick` and returns its result. The boolean ends up nowhere, because `click` ignores what `collect` returns. A label that matches nothing, because of a typo, a changed string, or a dialog that has not appeared yet, leaves the test running as if the press had happened. In the updater tests a `Screen.click("取消")` that misses would only show up later, if at all, as an `await` that times out after its 500 rounds with a message about some other text.

Two more gaps come from the same place. `collect` checks only `isClickable()`. A disabled button, or one inside a `GONE` or `INVISIBLE` parent, still gets `performClick`, and that runs its listener whatever the enabled state is. The helper promises to act "as a person would", and a person cannot press those. Also, `click` calls `ShadowDialog.getLatestDialog().getWindow()` without checking anything. With no dialog yet, that is a NullPointerException with no hint of which label was wanted. With a dialog that is already dismissed, the click lands on a window nobody sees. `text()` already treats a non-showing dialog as showing nothing, so `click` should agree with it.

I want to keep the matching exactly as it is. A view matches when it is clickable and either its text (for a `TextView`) or its content description equals the label. The attachment tests rely on content descriptions such as "关闭添加附件", so that path must stay. One subtle part of the current traversal has to survive too. If the first match's `performClick` returns false, which happens when no listener is set, the walk skips its children but goes on into later siblings and tries the next match. A checkbox-like choice without a listener toggles but returns false, so "returns false" cannot be treated as failure.

Adding one more flag parameter to `collect` would keep reading and clicking tangled in one method. The clean shape is to split the two jobs. `collect` goes back to only appending texts and descriptions, a line each. A new private walker gathers, in the same pre-order, every view that matches the label and that a person could press. `click` then checks that a dialog is showing, gathers the candidates, fails if there are none, and presses them in order until one reports a handled click. The matches come in the same order as the old walk, so the first press goes to the same view as before, and the "keep going after false" behaviour stays. Children of a matched view that handled the click are gathered but never pressed, just as the old early return never reached them.

For "a person could press it", the walker skips any subtree whose root is not `VISIBLE`, and it requires `isEnabled()` as well as `isClickable()`. I deliberately leave `text()` alone. It still collects hidden views' texts, because the attachment test pins an exact sequence ("拍照\n拍照\n录视频…") and changing what is read is not part of this task. Only clicking gets stricter.

The failure messages follow `await`'s style. When the label is missing, the message is the label, then " not clickable in:", then the dialog's text from `text(dialog)`, so the reader sees at once which buttons were on offer. When no dialog is showing, the message names the label. Both are `AssertionError`, like `await`, so they read as test failures and not as crashes inside the helper.

Two examples. First, suppose the latest showing dialog offers only "确定" and "重试" and a test calls `click("取消")`. Today `collect` finds nothing, returns false, and the test goes on. Afterwards it throws `AssertionError` reading "取消 not clickable in:" followed by the dialog's lines, such as "确定" and "重试". Second, suppose a test calls `click("重试")` before any dialog has been shown. Today that is a NullPointerException from `getWindow()` on null. Afterwards it is an `AssertionError` naming "重试". A disabled "前往设置" button would today have its listener run. Afterwards it counts as not clickable and the call fails with the dialog's text.

Beyond `click`, `text(Dialog)` has to call the two-argument `collect`, and `java.util.ArrayList` and `java.util.List` need importing for the candidate list. Callers keep the same signatures. `start`, `web`, `text()`, `text(Dialog)` and `await` behave as before. Every existing `click` that really hits an enabled, visible button behaves as before. Only clicks that did nothing, or did what a person could not, now fail. A test of the helper itself should pin three things: a wrong label fails and lists the dialog's texts, a disabled button is refused, and a choice whose `performClick` returns false still ends the search without failing, the way the old walk did.

@@ -10,6 +10,8 @@
 import androidx.core.content.FileProvider;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -48,15 +50,37 @@
 
   static String text(Dialog dialog) {
     StringBuilder out = new StringBuilder();
-    collect(dialog.getWindow().getDecorView(), out, null);
+    collect(dialog.getWindow().getDecorView(), out);
     return out.toString();
   }
 
   /**
-   * Clicks the button or choice with this label in the latest dialog.
+   * Clicks the button or choice with this label in the latest dialog. Fails, with what the dialog
+   * shows, when no dialog is showing or when nothing a person could press carries the label.
    */
   static void click(String label) {
-    collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new StringBuilder(), label);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog == null || !dialog.isShowing()) throw new AssertionError("No dialog showing to click " + label);
+    List<View> found = new ArrayList<>();
+    find(dialog.getWindow().getDecorView(), label, found);
+    if (found.isEmpty()) throw new AssertionError(label + " not clickable in:\n" + text(dialog));
+    for (View view : found)
+      if (view.performClick()) return;
+  }
+
+  /**
+   * Gathers, in screen order, the views carrying this label as text or description that a person
+   * could press: clickable, enabled, and neither they nor a parent hidden.
+   */
+  private static void find(View view, String label, List<View> found) {
+    if (view.getVisibility() != View.VISIBLE) return;
+    CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+    if (view.isClickable() && view.isEnabled()
+        && (label.contentEquals(String.valueOf(text)) || label.contentEquals(String.valueOf(view.getContentDescription()))))
+      found.add(view);
+    if (view instanceof ViewGroup)
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+        find(((ViewGroup) view).getChildAt(i), label, found);
   }
 
   /**
@@ -71,15 +95,11 @@
     return text();
   }
 
-  private static boolean collect(View view, StringBuilder out, String click) {
+  private static void collect(View view, StringBuilder out) {
     CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
     if (text != null && text.length() > 0) out.append(text).append('\n');
-    if (click != null && view.isClickable()
-        && (click.contentEquals(String.valueOf(text)) || click.contentEquals(String.valueOf(view.getContentDescription()))))
-      return view.performClick();
     if (view instanceof ViewGroup)
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-        if (collect(((ViewGroup) view).getChildAt(i), out, click)) return true;
-    return false;
+        collect(((ViewGroup) view).getChildAt(i), out);
   }
 }
